CategoryMoreModel declares fields for bound, unbound, visibility-state and visibility listeners, and equals and hashCode already count them, but nothing can set them and nothing ever calls them. The controller therefore cannot react when the "more" tile is bound, recycled, or scrolled into or out of view. That rules out impression tracking or per-bind setup for this item. Callers should be able to attach these lifecycle listeners the same chained way they attach the click listener. Each listener should fire at the matching point in the model's lifecycle, and adding one should count as a model change.

The model carries four private listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. Their types are the standard Epoxy callback interfaces, typed on CategoryMoreModel and CategoryMore. equals compares whether each is null, and hashCode folds in a 1 or 0 for each. Nothing in the class assigns them, though, and nothing reads them apart from those two methods. They are always null. The equality checks on them always agree, and the hash always adds zero for them. The class is paying for a feature it does not offer.

The gap matters for this model in particular. The "more" tile is the controller's entry point to a fuller category list. Knowing when it appears on screen, or when it is bound to a recycled view, is exactly what an impression counter or a lazy prefetch would want. Today a controller that wants that has no hook at all. The only public configuration is id(...), spanSizeOverride(...) and clickListener(...).

The fix is to give each of the four fields a public, chainable setter and then invoke each listener at its natural point. The setters follow the shape clickListener already uses: call onMutation() first, assign the field, return this. Calling onMutation() before the write matters here just as it does for the click listener. A model that is changed after addTo has already captured its state must trip the validation in handlePreBind, or else the change slips past Epoxy's diffing. Unlike clickListener, these setters store the listener as given. The field types are already the model-aware Epoxy interfaces, so there is nothing to wrap.

I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Those are the names Epoxy users already expect on a model. The last two overload the base-class callbacks of the same name, but with a single listener argument instead of the view and metrics. Java resolves them by arity and parameter type, so they cannot collide with the overrides I add for dispatch.

Where to fire the bound listener is the main design choice. The class has two bind entry points. bind(object) goes through bindWithListener. bind(object, previousModel) either falls back to bindWithListener or does a partial rebind that touches the click listener only when its presence changes. I could call the bound listener in both branches, but that spreads one concern across three code paths. handlePostBind is a better fit. Epoxy calls it once after whichever bind ran, with the position, and that position is what OnModelBoundListener.onModelBound expects. I call the listener there before validateStateHasNotChangedSinceAdded. Any listener that mutates the model during the callback will then be reported as "The model was changed during the bind call.", which is the contract that message describes. handlePostBind stays final.

The unbound listener goes into unbind. It runs after super.unbind(object) and before object.setClickListener(null). At that point the view is still in the state the model left it in, so a listener can read what it needs before the click listener is cleared. The call is guarded by a null check, so a model without the listener unbinds exactly as it does today.

For visibility I override onVisibilityStateChanged(int, CategoryMore) and onVisibilityChanged(float, float, int, int, CategoryMore). Each override calls the listener when one is set and then delegates to super. The visibility-state listener receives the model, the view and the state. The visibility listener receives the two visible percentages and the two visible pixel sizes in the order the base callback delivers them. These callbacks only arrive when the controller's RecyclerView has a visibility tracker attached. Without one, the listeners are never invoked. That is Epoxy's behaviour, not something this model should try to change.

Equality needs no new logic, because equals and hashCode already look at these four fields. That existing treatment now does real work. Take a controller that first builds new CategoryMoreModel().id("more_item") with no listeners. On a later build it adds the same model with an onBind listener. Today the second model cannot even be written. Both models would have four null lifecycle fields, so equals returns true and the hash contribution is 0 for each. After the change, the second model has boundListener non-null, so equals returns false and hashCode differs by 31 to the fourth power times 1 at that position. Epoxy therefore treats the item as changed and rebinds it, and the new listener fires in handlePostBind. When two builds both carry a bound listener, even different instances, the models stay equal. That matches how the click listener is handled and avoids a rebind on every build just because a lambda was recreated.

Edge cases are few. Passing null to any setter clears that listener and still records a mutation, which is consistent with the other setters. A listener set after addTo triggers the pre-bind validation message, as intended. The class is final and the setters return CategoryMoreModel, so chaining keeps the concrete type and callers can continue with clickListener(...) or id(...).

Existing callers are unaffected. The controller builds the model with new CategoryMoreModel().id("more_item") and may chain clickListener with the click handler. None of those signatures change. A model built without lifecycle listeners binds, unbinds and reports visibility exactly as before, because every new call is behind a null check and every visibility override delegates to super.

I also refresh two comments. The class header should say that lifecycle listeners can be attached and when each one fires. The comment on boundListener should say the fields are set through chainable setters, while still noting that only null-ness counts toward equality.

I considered firing the bound listener inside bindWithListener and the partial-rebind branch instead of handlePostBind. That would skip the position argument, and it would run before validation in a less predictable way across the two bind paths, so handlePostBind is the cleaner hook. I also considered wrapping the listeners the way clickListener wraps its listener, but the field types already match what callers pass, so a wrapper would add nothing.

A test should pin down four behaviours. First, an onBind listener is invoked once per bind with the model, the view and the adapter position, on both the full bind and the rebind against a previous CategoryMoreModel. Second, onUnbind fires before the click listener is cleared. Third, setting a listener after the model is added to a controller raises the "changed between being added to the controller and being bound" error. Fourth, two models that differ only in having a bound listener compare unequal, while two models with different non-null bound listeners compare equal.

@@ -1,6 +1,9 @@
 /*
  * Builds a CategoryMore view in code and passes it a click listener as an Epoxy model. The
- * controller adds the model through addTo, then binding sets the listener on the view. When
+ * controller adds the model through addTo, then binding sets the listener on the view. Optional
+ * lifecycle listeners can also be attached: the bound listener fires after each bind, the unbound
+ * listener fires when the view is recycled, and the two visibility listeners fire when Epoxy
+ * reports visibility changes for the view. When
  * rebinding against an earlier CategoryMoreModel, the listener is pushed only if one model has a
  * listener and the other does not. Equality and hashing use the base model plus whether each
  * listener is present, so diffing treats models with different non-null listeners as the same. The
@@ -28,8 +31,8 @@
     extends EpoxyModel<CategoryMore>
     implements GeneratedModel<CategoryMore> {
   /**
-   * For this listener and the three below, only whether each one is null takes part in equals and
-   * hashCode.
+   * Set through onBind(...); this listener and the three below are set through their own chainable
+   * setters. For each of them, only whether it is null takes part in equals and hashCode.
    */
   private OnModelBoundListener<CategoryMoreModel, CategoryMore> boundListener;
 
@@ -48,6 +51,10 @@
   @Override
   public void unbind(CategoryMore object) {
     super.unbind(object);
+    // Runs before the click listener is cleared so the listener sees the view as it was bound.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
+    }
     object.setClickListener(null);
   }
 
@@ -93,6 +100,46 @@
   public CategoryMoreModel clickListener(OnModelClickListener<CategoryMoreModel, CategoryMore> listener) {
     onMutation();
     this.clickListener = new WrappedEpoxyModelClickListener<>(listener);
+    return this;
+  }
+
+  /**
+   * Register a listener that will be called when this model is bound to a view. The listener runs
+   * after the bind, with the adapter position, and must not change the model.
+   */
+  public CategoryMoreModel onBind(OnModelBoundListener<CategoryMoreModel, CategoryMore> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Register a listener that will be called when this model is unbound from a view, before the
+   * click listener is removed from it.
+   */
+  public CategoryMoreModel onUnbind(OnModelUnboundListener<CategoryMoreModel, CategoryMore> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Register a listener that will be called when the visibility state of the view changes. It is
+   * only invoked if a visibility tracker is attached to the RecyclerView.
+   */
+  public CategoryMoreModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CategoryMoreModel, CategoryMore> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Register a listener that will be called when the visible part of the view changes. It is only
+   * invoked if a visibility tracker is attached to the RecyclerView.
+   */
+  public CategoryMoreModel onVisibilityChanged(OnModelVisibilityChangedListener<CategoryMoreModel, CategoryMore> listener) {
+    onMutation();
+    this.visibilityListener = listener;
     return this;
   }
 
@@ -126,10 +173,30 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
-  // Checks that the model was not changed while it was being bound.
+  // Notifies the bound listener, then checks that the model was not changed while it was being
+  // bound, including by that listener.
   @Override
   public final void handlePostBind(CategoryMore object, int position) {
+    if (boundListener != null) {
+      boundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final CategoryMore object) {
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final CategoryMore object) {
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   @Override
